The my-study tests look for course titles and the empty-page text as soon as a page opens, before the server's answer has necessarily arrived. A late answer then breaks the full-list check and every test that opens an owned course, with a failure that does not name what was absent. These steps should allow a late answer some time, and otherwise fail naming the missing text.

In the full-list check, the only things established before the rows are read are that CourseActivity is current and that its title is right. Neither says that the course rows have arrived. The next line calls Driver.shown for "CPA会计精讲班" and immediately follows title.getParent().getParent(). If the row is not there yet, title is null and the test dies with a NullPointerException that says nothing about the screen. The lookups of "CPA会计每日一练" and of my_ke_list_no_course are also made once only, straight after the page is opened or the Finished tab is tapped.

openOwnedCourse has the same gap. It grants the course, opens the tab with TOpt.tab and clicks the title at once, and its d.settle(6) comes only after that click. CourseDetailTest, CourseDownloadTest, CourseVideoTest and FavoriteCourseTest all start through it with "101" and "CPA会计精讲班", so one slow answer can break tests that have nothing to do with the list.

I want a wait that hands back the view and fails if the view never comes. The existing await returns nothing, so the full-list check would still need its own Driver.shown call and null check after each wait. I also don't want to make await itself stricter, because MyStudyLivesTest calls it and should keep the behaviour it has. A separate awaitShown therefore polls Driver.shown, settling one second at a time for at most 20 rounds, and then asserts that the view is not null. A longer fixed settle before each lookup would slow down every run and would still only be a guess.

Suppose the title appears after three one-second settles. Today the full-list check gets null on its single lookup and throws at getParent(). With awaitShown the first lookup is null, three rounds of d.settle(1) follow, and the fourth lookup returns the view, so the ring and percentage checks proceed. If the title is already shown, the first lookup succeeds and no settle is added, so openOwnedCourse then clicks exactly when it does now. If the title never comes, the assertion quotes the text and prints the screen after 20 rounds.

Order matters in two spots. Java evaluates the d.screen() message before the condition, so a wait inside assertTrue would report the screen from before the wait. For that reason I fetch the daily-practice row and the empty-page view into locals first. I also wait for both rows before deriving row, ring and pct, so that no settle falls between finding those views and measuring them. After the return to All I wait for the daily-practice title again before clicking it, since that page probably may load afresh. Every existing check stays, including the onScreen ones, because a view that Driver.shown finds still has to be where the user can see it.

@@ -80,14 +80,19 @@
         assertTrue(d.screen(), d.current() instanceof CourseActivity
                 && d.screen().contains("#tv_title \"" + d.current().getString(R.string.my_ke_list_all_course) + "\""));
         // All: a row shows its progress inside its ring, beside its title, and the first three rows fit on the screen
-        android.view.View title = Driver.shown(d.root(), "CPA会计精讲班"), row = (android.view.View) title.getParent().getParent();
+        // (both rows are waited for before anything is measured, as the page opens before the server has answered)
+        android.view.View title = awaitShown(d, "CPA会计精讲班");
+        android.view.View daily = awaitShown(d, "CPA会计每日一练");
+        android.view.View row = (android.view.View) title.getParent().getParent();
         android.view.View ring = row.findViewById(R.id.mCircleView), pct = row.findViewById(R.id.tv_studyProgress);
         assertTrue(d.screen(), AppStartTest.top(ring) < AppStartTest.bottom(title) && AppStartTest.top(ring) <= AppStartTest.top(pct)
-                && AppStartTest.bottom(pct) <= AppStartTest.bottom(ring) && d.onScreen(Driver.shown(d.root(), "CPA会计每日一练")));
+                && AppStartTest.bottom(pct) <= AppStartTest.bottom(ring) && d.onScreen(daily));
         // Finished: no course is finished, and the page says so where it shows; back on All a row opens its course
         d.step("click:Finished");
-        assertTrue(d.screen(), d.onScreen(Driver.shown(d.root(), d.current().getString(R.string.my_ke_list_no_course))));
+        android.view.View none = awaitShown(d, d.current().getString(R.string.my_ke_list_no_course));
+        assertTrue(d.screen(), d.onScreen(none));
         d.step("click:All");
+        awaitShown(d, "CPA会计每日一练");
         d.step("click:CPA会计每日一练");
         await(d, "#tv_beginStudy");
         assertTrue(d.screen(), d.screen().contains("#tv_title \"CPA会计每日一练\"") && d.screen().contains("#tv_beginStudy"));
@@ -100,11 +105,24 @@
         }
     }
 
-    /** Logs in, enrols the demo user in course CID (the test's own grant) and opens TITLE from the my-study tab. */
+    /** Waits (up to 20 s of the app's clock) for a view that shows TEXT and returns it; fails with the screen if none comes. */
+    static android.view.View awaitShown(Driver d, String text) throws Exception {
+        android.view.View view = Driver.shown(d.root(), text);
+        for (int i = 0; i < 20 && view == null; i++) {
+            d.settle(1);
+            view = Driver.shown(d.root(), text);
+        }
+        assertTrue("\"" + text + "\" did not show within 20 s: " + d.screen(), view != null);
+        return view;
+    }
+
+    /** Logs in, enrols the demo user in course CID (the test's own grant) and opens TITLE from the my-study tab,
+     * once the server's answer lists it there. */
     static Driver openOwnedCourse(String cid, String title) throws Exception {
         Driver d = TOpt.home();
         Driver.call("/gdserver/test/enrol/10001/" + cid);
         TOpt.tab(d, 2);
+        awaitShown(d, title);
         d.step("click:" + title);
         d.settle(6);
         return d;
